When any member of this placeholder service URL class runs outside its intended container, the RuntimeException always carries the same text: the class name, its class loader and the advice to load it through the container. The message never says which constructor or method was actually reached. That matters here, because the class has overloads (two getParameter variants and two getMethodSpecials variants, one static and one instance), and stack traces are often trimmed in logs. The message should keep its current wording and also name the exact member, with parameter types, that triggered it.

Right now every constructor and method in HSFServiceURL has the same body. It builds one long message with a StringBuilder and throws a RuntimeException. The message starts with HSFServiceURL.class.getName(), then " was loaded by ", then the class loader, then a fixed sentence saying which container should load the class and where to find the fix. The constructor calls super(null) first, as Java requires, and then throws. The static helpers encode, decode and getMethodSpecials(String) throw on their first call. The instance accessors can never run on a built object, because the constructor always fails.

The gap is in diagnosis. Every exception reads the same whichever member raised it, so the message alone cannot tell you whether code called the static encode, the instance getTimeout, or the constructor. The only place that answer exists is the stack trace. In practice these traces often arrive wrapped in other exceptions, shortened by a logging framework, or copied by hand into a conversation with only the message kept. The class has overloads that even a trace can make hard to read quickly: getParameter(String,String) next to getParameter(String,String[]), and the static getMethodSpecials(String) next to the instance getMethodSpecials(). A message that names the member closes that gap cheaply.

The second thing the code shows is that the message expression appears fourteen times, character for character. Adding a member name means touching every throw site anyway. Touching all fourteen copies of a long StringBuilder chain to append one more piece would spread the same tweak across the file and make the copies easy to let drift. So I want a single private static method that builds the exception from a member description, with each throw site passing its own label. That method holds the original chain unchanged and appends the member after it.

I considered getting the member name automatically, for example by reading the current thread's stack trace inside the helper and picking the caller's method name. I am not doing that. A stack frame gives the method name without parameter types, so the two getParameter overloads would still look the same, and the constructor would show up as "<init>". Passing an explicit literal at each site is cheaper, needs no runtime inspection, and lets me write the parameter types in. That is the whole point for the overloaded members.

For the label format I use the simple method name followed by the simple type names of its parameters in parentheses, with no spaces: "encode(String)", "getParameter(String,String[])", "getMethodSpecials()" and so on. The constructor is labelled "HSFServiceURL(ServiceMetadata,ServiceURLRawData)". This reads naturally and is unambiguous for every member here, because no two members share both name and parameter types.

The helper returns the RuntimeException rather than throwing it, and each site writes "throw fakeSdkException(...)". Keeping the throw keyword at the call site matters. For methods that return String, String[], int, byte, List or ConnectionSupport, the compiler needs to see that the body completes abruptly. A helper that threw internally and returned void would leave those methods without a return statement and would not compile. In the constructor the throw still comes right after super(null), so the constructor's comment stays accurate. Neither argument is forwarded or stored, and the ServiceURLRawData constructor still runs with null first.

The existing text must stay exactly as it is, in the same order, so that anything matching on "was loaded by" or on the container sentence keeps working. The new part goes only at the end, as " Invoked member: " followed by the label. The exception type stays RuntimeException, with no cause, so callers that catch it behave as before. In the program, AbstractClient and HSFProtocol construct HSFServiceURL with a ServiceMetadata and a ServiceURLRawData. Both still compile unchanged and still get a RuntimeException from the constructor. Only the message grows, ending in " Invoked member: HSFServiceURL(ServiceMetadata,ServiceURLRawData)".

A worked example makes the difference concrete. Take a caller that runs HSFServiceURL.encode("a b") outside the container. Today the message is the class name "com.taobao.hsf.remoting.service.HSFServiceURL", then " was loaded by ", then whatever the loader's toString prints, then the fixed sentence ending "for the solution." After the change the message is identical up to that point and continues " Invoked member: encode(String)". A call through the array overload, getParameter("k", new String[0]), currently yields exactly the same message as getParameter("k", "d"). With the change they differ, ending in "getParameter(String,String[])" and "getParameter(String,String)" respectively.

toString needs a separate check. Its comment says that string concatenation or String.valueOf on an instance raises the exception instead of producing text. That stays true: toString still throws, now labelled "toString()". No instance can exist anyway, because the constructor fails, but the label keeps the pattern uniform and costs nothing. The helper itself never calls toString on an HSFServiceURL. It only appends the Class object's name, the class loader and a String label, so building the message cannot recurse into the throwing toString.

Edge cases are few. The label is always a non-null literal, so the StringBuilder never appends "null" for it. The class loader may be the bootstrap or system loader, or null in unusual setups. StringBuilder.append(Object) already handles null by printing "null", and that is unchanged from today. The helper is private and static, so it adds nothing to the public surface that other code could come to depend on. The @Override annotations on the interface methods stay where they are, because only the bodies change. The file's header comment says every member throws a RuntimeException whose message gives the class name, loader and container. That is still true, only now it says a little more.

A test should pin down three things. First, each public member, the constructor included, still throws RuntimeException. Second, each message still starts with the class name followed by " was loaded by ". Third, each message ends with " Invoked member: " plus the expected label. The overload pairs need particular attention: assert that getParameter with a String default and with a String[] default produce different suffixes, and do the same for the static and instance getMethodSpecials. For the constructor, passing nulls for both arguments is enough, since neither is used.

The cost is modest. There is one private method of about five lines, and each of the fourteen throw sites shrinks from a long expression to a short call with a literal. The file gets much shorter and easier to scan, and the one piece of text that makes the class useful as a diagnostic now lives in a single place. I am deliberately not changing anything beyond the exception message: no signatures, no return types, no super(null) call and no comments other than what the new behaviour requires.

@@ -19,42 +19,50 @@
 public class HSFServiceURL extends ServiceURLRawData implements ServiceURL{
 
     /**
+     * Builds the exception thrown by every member; the member label (name and parameter types)
+     * is appended after the standard text so overloads can be told apart from the message alone.
+     */
+    private static RuntimeException fakeSdkException(String member){
+        return new RuntimeException(new StringBuilder().append(HSFServiceURL.class.getName()).append(" was loaded by ").append(HSFServiceURL.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").append(" Invoked member: ").append(member).toString());
+    }
+
+    /**
      * Java requires the super call first, so the ServiceURLRawData constructor runs with null
      * before the throw. Neither serviceMetadata nor rawData is forwarded or stored.
      */
     public HSFServiceURL(ServiceMetadata serviceMetadata,ServiceURLRawData rawData) {
         super(null);
-        throw new RuntimeException(new StringBuilder().append(HSFServiceURL.class.getName()).append(" was loaded by ").append(HSFServiceURL.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeSdkException("HSFServiceURL(ServiceMetadata,ServiceURLRawData)");
     }
     /**
      * Static, so it throws without needing any instance; decode and the static getMethodSpecials
      * behave the same way.
      */
     public static String encode(String target){
-        throw new RuntimeException(new StringBuilder().append(HSFServiceURL.class.getName()).append(" was loaded by ").append(HSFServiceURL.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeSdkException("encode(String)");
     }
     public static String decode(String target){
-        throw new RuntimeException(new StringBuilder().append(HSFServiceURL.class.getName()).append(" was loaded by ").append(HSFServiceURL.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeSdkException("decode(String)");
     }
     /**
      * Throws for every key and default, so neither a decoded value nor the default is ever
      * returned.
      */
     public String getParameterAndDecoded(String key,String defaultString){
-        throw new RuntimeException(new StringBuilder().append(HSFServiceURL.class.getName()).append(" was loaded by ").append(HSFServiceURL.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeSdkException("getParameterAndDecoded(String,String)");
     }
 
     public String getParameter(String key,String defaultString){
-        throw new RuntimeException(new StringBuilder().append(HSFServiceURL.class.getName()).append(" was loaded by ").append(HSFServiceURL.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeSdkException("getParameter(String,String)");
     }
     @Override
     public String[] getParameter(String key,String[] defaultString) {
-        throw new RuntimeException(new StringBuilder().append(HSFServiceURL.class.getName()).append(" was loaded by ").append(HSFServiceURL.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeSdkException("getParameter(String,String[])");
     }
 
 
     public String getServiceKey(){
-        throw new RuntimeException(new StringBuilder().append(HSFServiceURL.class.getName()).append(" was loaded by ").append(HSFServiceURL.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeSdkException("getServiceKey()");
     }
 
     /**
@@ -62,7 +70,7 @@
      * exception instead of producing text.
      */
     public  String toString(){
-        throw new RuntimeException(new StringBuilder().append(HSFServiceURL.class.getName()).append(" was loaded by ").append(HSFServiceURL.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeSdkException("toString()");
     }
 
     /**
@@ -70,17 +78,17 @@
      * further down is a separate method, and both throw.
      */
     public static List<MethodSpecial> getMethodSpecials(String encodedMethodSpecialStr){
-        throw new RuntimeException(new StringBuilder().append(HSFServiceURL.class.getName()).append(" was loaded by ").append(HSFServiceURL.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeSdkException("getMethodSpecials(String)");
     }
 
     @Override
     public ConnectionSupport getConnectionSupport() {
-        throw new RuntimeException(new StringBuilder().append(HSFServiceURL.class.getName()).append(" was loaded by ").append(HSFServiceURL.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeSdkException("getConnectionSupport()");
     }
 
     @Override
     public int getTimeout() {
-        throw new RuntimeException(new StringBuilder().append(HSFServiceURL.class.getName()).append(" was loaded by ").append(HSFServiceURL.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeSdkException("getTimeout()");
     }
 
     /**
@@ -89,16 +97,16 @@
      */
     @Override
     public byte getSerializeType() {
-        throw new RuntimeException(new StringBuilder().append(HSFServiceURL.class.getName()).append(" was loaded by ").append(HSFServiceURL.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeSdkException("getSerializeType()");
     }
 
     @Override
     public List<MethodSpecial> getMethodSpecials() {
-        throw new RuntimeException(new StringBuilder().append(HSFServiceURL.class.getName()).append(" was loaded by ").append(HSFServiceURL.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeSdkException("getMethodSpecials()");
     }
 
     @Override
     public byte getProtocolType() {
-        throw new RuntimeException(new StringBuilder().append(HSFServiceURL.class.getName()).append(" was loaded by ").append(HSFServiceURL.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeSdkException("getProtocolType()");
     }
 }
